A checkbox label can carry links, for example "I accept the Terms", but the control gives callers no proper way to act on them. A caller who makes the links tappable through the label finds that the same tap also toggles the checkbox, so reading the terms silently accepts or withdraws consent.

Let a caller register to receive the target of a tapped link. Such a tap must leave the checked state alone, while taps elsewhere on the label still toggle. This must cover text already shown and text assigned later. Controls that never register must behave exactly as today.

The label's click listener calls `binding.checkbox.toggle()` unconditionally, and the `text` setter passes its value straight to `binding.label.text`. Neither place knows that a piece of the text may be a link. The setter accepts any `CharSequence`, so a spanned text with `URLSpan`s in it is a legitimate value, and since `Html` is imported the label is probably often built from markup.

A `TextView` dispatches taps to its spans only when it has a movement method. A caller can set one through the public `label` property, but that only solves half of the problem. `TextView.onTouchEvent` first runs the ordinary `View` handling, which posts the click, and then hands the event to the movement method, which calls the span's `onClick`. One tap on a link therefore produces both the link action and a toggle. On a control used for consent that is a bad result, and the create account screen has a field called `iUnderstandCheckbox`, which suggests exactly this use.

Take "I accept the Terms" with a `URLSpan` for `terms` over positions 13 to 18, on an unchecked control whose caller has installed `LinkMovementMethod`. Under the present lines, a tap on "Terms" makes the span try to open `terms` as a view intent, which fails because it is not a full address, and the posted click then sets `isChecked` to true. Under the new lines, with a listener registered, the listener receives the string `terms` and `isChecked` stays false. A tap on "accept" finds no span, so it toggles to true in both cases.

I want the feature to be opt-in, so registering a listener is what turns everything on. `setOnLinkClickListener` stores the listener, installs `LinkMovementMethod` on the label and assigns the current text again. Until then `linkListener` is null, the setter hands the value on untouched, and `linkTapped` is never set, so the label click toggles as it does now. A caller who has set a movement method on the label and never registers also keeps it.

The links have to reach the listener somehow, and the simplest way is to replace each `URLSpan` with a span of our own at the same range and with the same flags. I make that span a subclass of `URLSpan` and not a bare `ClickableSpan`. Code that reads `text` back and looks for `URLSpan`s then still finds them with the same `url`, and the link keeps its usual colour and underline. The copy goes into a `SpannableStringBuilder`, so the caller's own object is not modified. A value that is not `Spanned` has no links and is returned as it is.

The conversion belongs in the `text` setter, because otherwise a label whose text changes after registration would fall back to plain spans. The registration method goes through the same setter for the text already shown, so the order of registering and assigning does not matter. Text written directly to `label` bypasses the setter, and I say so in the documentation of the new method, because intercepting writes to a foreign `TextView` would be much more intrusive.

Suppressing the toggle needs some care with timing. The click is already in the message queue when the span's `onClick` runs, so the span can set `linkTapped` and the click listener will see it when it runs. The question is when to clear the flag. If only the click listener cleared it, a link activated from a keyboard or an accessibility service, where no label click follows, would leave the flag set and swallow the next genuine tap. Posting the reset from the span solves both cases: it is queued behind the pending click if there is one, and runs anyway if there is none.

I also consider testing the label's selection in the click listener, because `LinkMovementMethod` selects the link on touch down. That selection can remain after the tap, though, so a later click from an accessibility service, which involves no touch, could be ignored. A touch listener that does its own hit testing would avoid the flag, but it would duplicate what `LinkMovementMethod` already does with layout offsets. The short-lived flag is the smaller and more predictable option.

The reset is posted before the listener is invoked. A listener may well navigate away and detach the view, and in that order the cleanup is already arranged. Both new fields must be declared above the init block, like `binding`, because a Kotlin initializer placed below it runs later and the listeners created there refer to `linkTapped`.

The listener parameter is non-null, matching `setOnCheckedChangeListener`. Allowing null would mean taking the movement method away again, and `TextView` makes itself non-clickable when that happens, which would break toggling from the label. Registering a second time simply replaces the first listener, and since the span reads `linkListener` when it is tapped, no old reference survives in the text.

Some limits remain. Only `URLSpan`s are routed, so another kind of `ClickableSpan` in the text still lets the click toggle. The `TextView` does not dispatch to its movement method while disabled, so links in a disabled label do not respond. Setting a span again also moves it behind the others in drawing order, so a colour span wrapped around a link may lose to the link colour. A label restricted in its number of lines should be checked too, because `LinkMovementMethod` also allows scrolling.

An instrumented test should tap the link and assert that the listener gets `terms` once and `isChecked` does not change, then tap the plain part and assert that it does. It should repeat the link tap after assigning a new `text`, and it should call the span's `onClick` directly, let the main looper go idle and check that the next label click toggles. A last case without a listener should assert that `text` keeps its original `URLSpan` and that a label click toggles. The two comments that describe label taps as always toggling need a matching qualification.

@@ -2,17 +2,22 @@
  * Wraps an inflated checkbox and a separate label, exposing the label text and the checkbox's
  * checked and enabled state as its own. Styled attributes are read once in init to configure the
  * label, and clicks on the root or the label toggle the checkbox, which drives any registered
- * checked-change listener.
+ * checked-change listener. Taps on links in the label can be routed to a listener of their own, in
+ * which case they leave the checkbox alone.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,13 +37,23 @@
      */
     private val binding = IdentityCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Receives the target of a tapped link; null until a caller registers one.
+     */
+    private var linkListener: ((url: String) -> Unit)? = null
+
+    /**
+     * True only while the label click belonging to a link tap may still be pending.
+     */
+    private var linkTapped = false
+
     val label: TextView
         get() = binding.label
 
     var text: CharSequence
         get() = binding.label.text
         set(value) {
-            binding.label.text = value
+            binding.label.text = if (linkListener != null) routeLinks(value) else value
         }
 
     var isChecked: Boolean
@@ -76,7 +91,12 @@
 
             binding.root.setOnClickListener { binding.checkbox.toggle() }
             binding.label.apply {
-                setOnClickListener { binding.checkbox.toggle() }
+                // A tap on a routed link also arrives here as a click and must not toggle.
+                setOnClickListener {
+                    if (!linkTapped) {
+                        binding.checkbox.toggle()
+                    }
+                }
 
                 // Zero (absent or a literal) becomes null.
                 val textResourceId = getResourceId(R.styleable.IdentityCheckbox_text, 0).let {
@@ -135,9 +155,49 @@
 
     /**
      * Registered on the inner checkbox, so it fires for root or label taps as well as for
-     * isChecked assignments.
+     * isChecked assignments. Taps on links routed by setOnLinkClickListener do not toggle, so they
+     * do not fire it.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         binding.checkbox.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    /**
+     * Makes the links in the label tappable and passes the target of a tapped link, exactly as
+     * written in the text, to the listener instead of opening it. Applies to the current text and
+     * to any assigned later through [text]; text set directly on [label] is not covered.
+     */
+    fun setOnLinkClickListener(onLinkClickListener: (url: String) -> Unit) {
+        linkListener = onLinkClickListener
+        binding.label.movementMethod = LinkMovementMethod.getInstance()
+        // Runs the text already shown through the setter so that its links are routed too.
+        text = binding.label.text
+    }
+
+    /**
+     * Returns a copy of the text whose URL spans report to the link listener.
+     */
+    private fun routeLinks(source: CharSequence): CharSequence {
+        if (source !is Spanned) return source
+
+        val routed = SpannableStringBuilder(source)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { span ->
+            val start = routed.getSpanStart(span)
+            val end = routed.getSpanEnd(span)
+            val flags = routed.getSpanFlags(span)
+            routed.removeSpan(span)
+            routed.setSpan(RoutedLinkSpan(span.url), start, end, flags)
+        }
+        return routed
+    }
+
+    private inner class RoutedLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The label's own click is already queued at this point, so the reset runs after it.
+            // Without such a click (keyboard, accessibility) the reset still happens.
+            linkTapped = true
+            widget.post { linkTapped = false }
+            linkListener?.invoke(url)
+        }
+    }
 }
